Saving a user object that cannot be stored does nothing and leaves no trace, and a stored user that cannot be restored fails without saying which step broke. Both cases should be diagnosable from logcat, without exposing user data in messages and without changing what callers get.

saveUser only writes when userInfoBean is Serializable. Any other object falls through the if, so nothing is stored, an earlier user stays in place, and the caller gets no hint. getUser has a different gap: Base64 decoding, opening the ObjectInputStream and readObject can each throw, and nothing there records that the stored user was the thing being restored. Both problems would surface later, as a stale profile or a crash in a screen that merely asked for the user.

In saveUser I add an else branch that logs a warning with the runtime class name, since the class is what has to be fixed. Throwing there would be louder, but it would break a call that returns normally today. The comment saying the object is skipped without any error also has to mention the warning.

In getUser I wrap all the restoring steps in one try, log the exception with its stack trace, and rethrow the same exception. Returning null instead is tempting, because the empty-string case already does so, but ChangeNickAty and JiePanDetailAty cast the result straight to UserInfoBean.DataBean, so a null would only replace the real cause with a misleading cast failure. I catch Exception, so an Error still propagates without a log entry. The message carries only the length of the stored string, because its content is the user object itself.

Take a stored value of "AAAA". It decodes to three zero bytes, too short for a serialization header, so the ObjectInputStream constructor throws an EOFException. Today that exception simply escapes; afterwards it still escapes, but an error entry mentioning 4 stored chars precedes it. Passing a plain Any() to saveUser stores nothing either way, but now logs a warning naming java.lang.Object. A test should pin down that the exception type is unchanged, that "" still gives null, and that a skipped save leaves the earlier user readable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
@@ -98,7 +99,7 @@
         val sp = context.getSharedPreferences(UserInfo, Context.MODE_PRIVATE)
         val edit = sp.edit()
 
-        // An object that is not Serializable is skipped without any error, and any user saved
+        // An object that is not Serializable is skipped with only a logged warning, and any user saved
         // earlier stays in place.
         if (userInfoBean is Serializable) {
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -109,6 +110,8 @@
             val encode = String(Base64.encode(bytes, Base64.DEFAULT))
 
             edit.putString(UserInfo, encode).apply()
+        } else {
+            Log.w("SPHelper", "saveUser skipped: ${userInfoBean.javaClass.name} is not Serializable")
         }
     }
 
@@ -123,12 +126,18 @@
         return if (userInfoStr == "") {
             null
         } else {
-            val byteArray = Base64.decode(userInfoStr.toByteArray(), Base64.NO_PADDING)
-            val byteArrayInputStream = ByteArrayInputStream(byteArray)
-            val objectInputStream = ObjectInputStream(byteArrayInputStream)
-            // The caller must cast the result to the saved type, and readObject throws if the
-            // stored class has changed incompatibly since it was written.
-            objectInputStream.readObject()
+            try {
+                val byteArray = Base64.decode(userInfoStr.toByteArray(), Base64.NO_PADDING)
+                val byteArrayInputStream = ByteArrayInputStream(byteArray)
+                val objectInputStream = ObjectInputStream(byteArrayInputStream)
+                // The caller must cast the result to the saved type, and readObject throws if the
+                // stored class has changed incompatibly since it was written.
+                objectInputStream.readObject()
+            } catch (e: Exception) {
+                // Log only the length, because the stored text is the user object itself.
+                Log.e("SPHelper", "getUser failed to restore the stored user (${userInfoStr.length} stored chars)", e)
+                throw e
+            }
         }
     }
 
